When playback fails, the player gives the viewer nothing to go on. The centred error text is only ever cleared, never filled. The loading spinner started by start keeps spinning, and the play image reappears after the hide timer. Tapping the picture tries to start the broken player again. Calling start again with the same video does nothing, so there is no way to retry.

On failure the player should show a readable message in the middle, which the embedding app can replace. It should clear the spinner and controls, ignore taps, and let a new start retry. Outer error and touch listeners must still be called.

Right now the only place `errorDetail` is written is the prepared callback, which sets it to an empty string. The error wrapper only forwards to the outer `onErrorListener` and returns true. `start` calls `videoView.showProgressBar()`, and the only `hideProgressBar()` call is in `onPrepared`. So when preparation fails, the spinner stays up forever and the centred text stays empty. If the error comes in the middle of playback, the polling `VideoPlayerUpdate` keeps calling `getCurrentPosition` on a player in an error state every second. Those calls sit inside its catch-all try block.

The overlay also misbehaves after an error. `hideControllerThread` shows `play_pause` whenever `videoView.isPlaying()` is false, so a failed player shows a play button on top of where the error should be. The touch wrapper calls `hideControllers()` and then `videoView.start()` whenever the player is not playing, so a tap tries to start a player that has already failed. And `start` only sends a new request if there is no entity yet, the entity differs, or the player is playing. Retrying the same `VideoEntity` after a failure is silently ignored.

I want one piece of state, a `hasError` flag, that the error wrapper sets and that the rest of the overlay checks. The alternative would be to infer failure from the existing state, for example "not playing and not prepared". But `canShow` stays true after the first prepare, and `isPlaying()` is false both when paused and when failed. Neither can tell a paused video from a broken one. An explicit flag is clearer, and the prepared callback and `start` are the two natural places to clear it.

When an error arrives, the wrapper sets the flag and hides the progress bar. It stops and drops the polling loop the same way `onPrepared` does before starting a new one. It removes any pending `hideControllerThread` callback, hides `play_pause` and `player_controls`, and puts the message into `errorDetail`. Only then does it forward to the outer listener, as the class already does for touch and completion. It still returns true, so the completion wrapper is not triggered. The hide runnable treats `hasError` like playing, so the play image stays hidden. The touch wrapper forwards the event to the outer listener and returns false without touching controls or playback, which keeps the unconsumed-event contract the same.

The message text needs a default, plus a public `setErrorMessage` so an app can localise or replace it. I use "This video cannot be played." as the default. A null message goes through `TextView.setText` and ends up as empty text. Right now `errorDetail` has no colour or size, so it would use the theme's default text colour on the black background this layout sets. I give it the same white, 15 sp styling as the time labels so it is actually readable.

`start` gains `|| hasError` in its condition and clears both the flag and the text before showing the spinner. `onPrepared` clears the flag next to `canShow = true`, where it already blanks `errorDetail`. That also covers playback restarted through the wrapper's `setVideoURI`, which never goes through `start`. Behaviour when nothing failed stays the same. A same-entity `start` while paused still does nothing, and the javadoc on `start` needs updating to list the retry case.

Take a stream that fails to prepare with `what` 1 and `extra` -1004. Today the spinner keeps spinning and the centre stays blank. About three seconds after any tap the play image appears, and tapping it calls `videoView.start()` again. With the flag in place, the spinner goes away and "This video cannot be played." sits in the centre. Taps reach only the outer listener, and `start(sameEntity)` sends a fresh `playVideo` request. Now take a video that errors at 40 seconds. The polling loop stops instead of looping over a broken player, and the seek bar keeps its last value.

A test should check several things after calling the error listener. `errorDetail` shows the default text, or the custom text after `setErrorMessage`. `play_pause` is GONE. A second `start` with the same entity reaches `VideoSDK` again. A later prepare clears the text and lets taps work again. Existing behaviour, such as `getChildAt(1)` being the play image and `onProgressChanged` updating the elapsed time, must not change.

@@ -65,16 +65,33 @@
 	 * detach.
 	 */
 	VideoPlayerUpdate videoPlayerUpdate = null;
+	/**
+	 * Text put in the centred error view when the player reports an error.
+	 */
+	private String errorMessage = "This video cannot be played.";
+	/**
+	 * Set by the error callback and cleared by start and onPrepared; while set, the play image
+	 * stays hidden and taps do not restart playback.
+	 */
+	boolean hasError = false;
+
+	/**
+	 * Sets the text shown in the middle of the player when playback fails. A null value shows no
+	 * text.
+	 */
+	public void setErrorMessage(String message) {
+		errorMessage = message;
+	}
 
 	/**
 	 * Runs 3000 ms after the last hideControllers call and hides the bar; the play image stays
-	 * visible only while paused, so the user can tap to resume.
+	 * visible only while paused without an error, so the user can tap to resume.
 	 */
 	private Runnable hideControllerThread = new Runnable() {
 		@Override
 		public void run() {
 			player_controls.setVisibility(View.GONE);
-			if (videoView.isPlaying()) {
+			if (hasError || videoView.isPlaying()) {
 				play_pause.setVisibility(View.GONE);
 			} else {
 				play_pause.setVisibility(View.VISIBLE);
@@ -143,6 +160,8 @@
 		LayoutParams errorDetailLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		errorDetailLP.addRule(CENTER_IN_PARENT, TRUE);
 		errorDetail = new TextView(context);
+		errorDetail.setTextColor(Color.parseColor("#ffffff"));
+		errorDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
 		addView(errorDetail, errorDetailLP);
 		
 		LayoutParams playerControlLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -210,13 +229,15 @@
 	}
 
 	/**
-	 * Sends the request when nothing has been played yet, when the entity differs, or when
-	 * playback is running. Calling it again with the same entity while paused or stopped does
-	 * nothing.
+	 * Sends the request when nothing has been played yet, when the entity differs, when playback
+	 * is running, or when the last attempt failed. Calling it again with the same entity while
+	 * paused or stopped without an error does nothing. A new request clears the error text.
 	 */
 	public void start(VideoEntity ve) {
-		if(this.ve==null || !this.ve.equals(ve) || videoView.isPlaying()){
+		if(this.ve==null || !this.ve.equals(ve) || videoView.isPlaying() || hasError){
 			this.ve = ve;
+			hasError = false;
+			errorDetail.setText("");
 			videoView.showProgressBar();
 			VideoSDK.getInstance(getContext()).playVideo(ve, videoView, this);
 		}
@@ -229,6 +250,7 @@
 			play_pause.setImageBitmap(getBitmapFromClassPath("pause.png"));
 			play_pause.setVisibility(View.GONE);
 			canShow = true;
+			hasError = false;
 			errorDetail.setText("");
 			player_controls.setVisibility(View.VISIBLE);
 			// The duration is in milliseconds and formatTime gets whole seconds, e.g. 125000
@@ -252,6 +274,17 @@
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			hasError = true;
+			videoView.hideProgressBar();
+			// A failed player has no position to poll.
+			if (videoPlayerUpdate != null) {
+				videoPlayerUpdate.stopThread();
+				videoPlayerUpdate = null;
+			}
+			hidehandler.removeCallbacks(hideControllerThread);
+			play_pause.setVisibility(View.GONE);
+			player_controls.setVisibility(View.GONE);
+			errorDetail.setText(errorMessage);
 			if (onErrorListener != null) {
 				onErrorListener.onError(mp, what, extra);
 			}
@@ -263,11 +296,18 @@
 
 	/**
 	 * A tap while playing shows the image so the user can pause; a tap while not playing hides it
-	 * and resumes playback. Returning false leaves the event unconsumed.
+	 * and resumes playback. After an error, taps are only forwarded. Returning false leaves the
+	 * event unconsumed.
 	 */
 	private OnTouchListener onTouchListenerCustom = new OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			if (hasError) {
+				if(onTouchListener!=null){
+					onTouchListener.onTouch(v, event);
+				}
+				return false;
+			}
 			hideControllers();
 			if (videoView.isPlaying()) {
 				play_pause.setVisibility(View.VISIBLE);
